The apps, photos, music and videos folders are spelled out twice in StorageDirectories: once where the constructor creates them, and again where listCacheFiles scans them. Each folder also has its own copy of the same create-if-missing or list-and-collect code. Adding or renaming a scanned folder in only one of the two places goes unnoticed, and that folder's files never reach the result. Please make the scanned folders defined once and the repeated logic written once. The folders created, the order of the listed files and the public members must all stay exactly as they are.

The constructor builds the tree one folder at a time, and every folder gets the same treatment: ask DataFile.createChild for the child, check that it is neither null nor already there, and call mkdirs on it. That pattern is written out in full for the thumbnail, temp, cache and log folders, and again for apps, photos, music, videos, files and contacts. Ten copies differ only in the variable and the name string.

listCacheFiles then has its own run of copies for apps, photos, music and videos. Each one builds the child from root again, checks for null and existence, calls listFilesWithFilter with the shared filter, and adds whatever comes back when the array is not null. The names are typed a second time there, as plain literals, and nothing ties them to the ones the constructor uses.

That missing tie is the real weakness. The field comment says listCacheFiles uses the same names, but only the reader's eye enforces it. Because both sides treat a missing folder as normal, a mismatch raises no error: the constructor makes one folder, the listing looks for another, finds that it does not exist, and moves on.

Take a maintainer who renames "music/" to "audio/" in the constructor only. Under the present lines a fresh root gets an "audio/" folder, while listCacheFiles still asks for "music/", gets a child for which exists() is false, and contributes nothing for it. Files in "audio/" are simply absent from the result. With one shared definition, changing that single entry moves both the creation and the scan, so the two cannot drift apart.

So I want the four scanned names held in one array, SCANNED_FOLDERS, in the order apps, photos, music, videos. The constructor loops over it to create the folders and listCacheFiles loops over it to collect from them. The array order carries meaning, because it decides the order of the returned files, so its comment says so.

The files and contacts folders are a different case. The constructor creates them, but the listing never scans them, and that has to stay true. I keep them out of the array and create them by name right after the loop. Putting all six in one array with some marker for which to scan would be more machinery than two names deserve, and it would make it easier to start scanning contacts by accident.

For the creation pattern I add a private static method, createFolder, which takes a parent and a name, creates the child when it is missing, and returns it. The hidden folders assign its result to their final fields, and the visible ones ignore it. It is static because it runs while the instance is still being built, so it has no way to read a field that is not set yet.

I considered folding the hideFromMedia call into a second helper for the four hidden folders, and decided against it. The explicit call after each of those folders is a single line, and it shows at a glance which folders are hidden. The comment explaining why the call runs even for an existing folder also stays where it makes sense. hideFromMedia is public too, so I leave it exactly as it is.

Another route would be to keep the four content folders as fields and have the listing reuse them. That also removes the second set of names, but it changes behaviour in a corner: if createChild returns null during construction, the field stays null for the life of the instance, whereas today each call to listCacheFiles asks again. I don't know how likely that is, but building the child from root on each call costs little and keeps the present answer in every case. The field comment needs only a small rewording to point at the shared names.

Null handling must carry over exactly. Today a null child from createChild is skipped when creating, and for a hidden folder the null goes on into the field and into hideFromMedia. createFolder returns whatever createChild gave, null included, so both of those stay the same. In the listing, the null check, the exists check and the check on the returned array all move into the loop body unchanged, and a null array from one folder still does not stop the next one from being scanned.

Creation order is preserved too. The hidden folders come first, then apps, photos, music and videos from the loop, then files and contacts. All of this still happens before the temp folder is cleared and before the MaintenanceTask is posted with this instance, so the task still receives an object whose fields are all set and whose folders have all been attempted.

As a concrete check, suppose "apps/" holds one file a that passes the filter, "photos/" does not exist, "music/" returns a null listing, and "videos/" holds matching files v1 and v2. The present blocks append a, nothing, nothing, then v1 and v2. The loop visits the same four names in the same order with the same checks, and it appends a, v1, v2 as well. On the creation side, a root that already has "photos/" but lacks "videos/" gets mkdirs called only on the latter, both before and after.

Callers should notice nothing. CacheHelper constructs the instance with a context and a root and reads cacheDir and root, and UserIconFetchTask goes through getTmpDir. The constructor signature and the public field types all stay, and the array and the helper are both private, so no new surface appears.

A test here should pin the behaviour rather than the structure. Over an empty root it should find all ten folders after construction. With one matching file in each scanned folder, it should get them back in the order apps, photos, music, videos. A file in "files/" or "contacts/" should never turn up in the listing. A second construction over the same root should leave a file already in "photos/" in place, which guards the exists check that now lives in createFolder.

@@ -15,8 +15,13 @@
 
 public final class StorageDirectories {
     /**
-     * The content folders are not kept as fields; listCacheFiles rebuilds them from root using the
-     * same names.
+     * Content folders that listCacheFiles scans, in the order in which it reports their files.
+     */
+    private static final String[] SCANNED_FOLDERS = {"apps/", "photos/", "music/", "videos/"};
+
+    /**
+     * The content folders are not kept as fields; listCacheFiles rebuilds the ones it scans from
+     * root, using SCANNED_FOLDERS.
      */
     public final DataFile root;
     public final DataFile tmpDir;
@@ -30,68 +35,44 @@
             root.mkdirs();
         }
 
-        // Each child is created only if it is missing, so building again over the same root leaves
-        // existing contents in place.
-        thumbnailDir = DataFile.createChild(root, ".thumbnails/");
-        if (thumbnailDir != null && !thumbnailDir.exists()) {
-            thumbnailDir.mkdirs();
-        }
+        thumbnailDir = createFolder(root, ".thumbnails/");
         // hideFromMedia runs even when the folder already existed, so older folders that lack a
         // .nomedia file get one.
         hideFromMedia(thumbnailDir);
 
-        tmpDir = DataFile.createChild(root, ".caches/.tmp/");
-        if (tmpDir != null && !tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
+        tmpDir = createFolder(root, ".caches/.tmp/");
         hideFromMedia(tmpDir);
 
-        cacheDir = DataFile.createChild(root, ".caches/.cache/");
-        if (cacheDir != null && !cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        cacheDir = createFolder(root, ".caches/.cache/");
         hideFromMedia(cacheDir);
 
-        logDir = DataFile.createChild(root, ".caches/.log/");
-        if (logDir != null && !logDir.exists()) {
-            logDir.mkdirs();
-        }
+        logDir = createFolder(root, ".caches/.log/");
         hideFromMedia(logDir);
 
-        DataFile appsDir = DataFile.createChild(root, "apps/");
-        if (appsDir != null && !appsDir.exists()) {
-            appsDir.mkdirs();
+        for (String name : SCANNED_FOLDERS) {
+            createFolder(root, name);
         }
 
-        DataFile photosDir = DataFile.createChild(root, "photos/");
-        if (photosDir != null && !photosDir.exists()) {
-            photosDir.mkdirs();
-        }
+        createFolder(root, "files/");
 
-        DataFile musicDir = DataFile.createChild(root, "music/");
-        if (musicDir != null && !musicDir.exists()) {
-            musicDir.mkdirs();
-        }
-
-        DataFile videosDir = DataFile.createChild(root, "videos/");
-        if (videosDir != null && !videosDir.exists()) {
-            videosDir.mkdirs();
-        }
-
-        DataFile filesDir = DataFile.createChild(root, "files/");
-        if (filesDir != null && !filesDir.exists()) {
-            filesDir.mkdirs();
-        }
-
-        DataFile contactsDir = DataFile.createChild(root, "contacts/");
-        if (contactsDir != null && !contactsDir.exists()) {
-            contactsDir.mkdirs();
-        }
+        createFolder(root, "contacts/");
 
         // Runs only after every field is set, because getTmpDir reads tmpDir and the posted task
         // receives this instance. Temp files from an earlier run are removed on each construction.
         FileUtils.clearDirectory(getTmpDir());
         DelayedTaskUtils.postRunnable(new MaintenanceTask(0, this));
+    }
+
+    /**
+     * Returns the named child of parent, or null when createChild gives none. The folder is created
+     * only if it is missing, so building again over the same root leaves existing contents in place.
+     */
+    private static DataFile createFolder(DataFile parent, String name) {
+        DataFile dir = DataFile.createChild(parent, name);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -131,35 +112,13 @@
         }
         MultiTypeHelper filter = new MultiTypeHelper(21);
 
-        DataFile appsDir = DataFile.createChild(root, "apps/");
-        if (appsDir != null && appsDir.exists()) {
-            DataFile[] listFiles = appsDir.listFilesWithFilter(filter);
-            if (listFiles != null) {
-                files.addAll(Arrays.asList(listFiles));
-            }
-        }
-
-        DataFile photosDir = DataFile.createChild(root, "photos/");
-        if (photosDir != null && photosDir.exists()) {
-            DataFile[] listFiles = photosDir.listFilesWithFilter(filter);
-            if (listFiles != null) {
-                files.addAll(Arrays.asList(listFiles));
-            }
-        }
-
-        DataFile musicDir = DataFile.createChild(root, "music/");
-        if (musicDir != null && musicDir.exists()) {
-            DataFile[] listFiles = musicDir.listFilesWithFilter(filter);
-            if (listFiles != null) {
-                files.addAll(Arrays.asList(listFiles));
-            }
-        }
-
-        DataFile videosDir = DataFile.createChild(root, "videos/");
-        if (videosDir != null && videosDir.exists()) {
-            DataFile[] listFiles = videosDir.listFilesWithFilter(filter);
-            if (listFiles != null) {
-                files.addAll(Arrays.asList(listFiles));
+        for (String name : SCANNED_FOLDERS) {
+            DataFile dir = DataFile.createChild(root, name);
+            if (dir != null && dir.exists()) {
+                DataFile[] listFiles = dir.listFilesWithFilter(filter);
+                if (listFiles != null) {
+                    files.addAll(Arrays.asList(listFiles));
+                }
             }
         }
         return files.toArray(new DataFile[0]);
